The quote screen repeats the same logic in several places, and the copies can drift apart. The send handler has two near-identical branches that differ only in which post the retweet goes to. The "clear the chosen image and leave, returning postId to the detail screen" sequence is written out three times. The code that shortens the title label appears twice in onCreate. I want each of these behaviours written once, so a later change to the exit result or to the title rule happens in one spot. What the screen does for its callers must stay exactly the same.

Today the send button's handler in onClick branches on whether parentRt is non-null and non-empty. Both branches run the same emptiness check, which is no text and an empty GlobalData.IMAGE_PATH_CAMERA, and both show showDialogError in that case. Otherwise both build a NewRetweet with RetweetActivity.this, a URL, the EditText content and the image path, then call execute. The only difference is the post id placed between "/post/" and "/retweet/": parentRt in the first branch and postId in the second. The duplication is the whole check, the whole constructor call and the URL string, and only one token differs.

The fix for the send path is to pick the target first, as parentRt when it is non-null and not equal to "", and otherwise postId. After that the existing check and the existing NewRetweet call run once. The condition that chooses the target is copied exactly, so a null parentRt still falls through to postId as before. The emptiness check keeps its exact form, including the unguarded equals on the image path, because this is a refactor and not a behaviour change. The NewRetweet constructor keeps the same four arguments in the same order. The comments about the URL shape and about callbackAfterReply being what finishes the screen stay attached to the single call.

Here is an example. With parentRt "42", postId "7" and the text "hi", the present code takes the first branch and posts to ".../post/42/retweet/?h=...". The new code computes target "42" and builds the same URL. With parentRt "" the present code takes the else branch and posts to ".../post/7/retweet/..." and the new code computes target "7". With empty text and an empty image path, both versions show the error dialog and send nothing, whatever parentRt holds.

The second duplication is the exit sequence. The actionbar_menu branch of onClick and onBackPressed both set GlobalData.IMAGE_PATH_CAMERA to "". When fromPostDetailAct is false they just finish. Otherwise they build an Intent with "postId", call setResult(2, i) and finish. The success path of callbackAfterReply repeats that second half word for word in its else branch. The first comment on the back button already says "Same exit as onBackPressed", which is the code admitting that it repeats itself.

I am pulling this into one private method, leaveScreen. It clears the shared path, sets the postId result with code 2 only when fromPostDetailAct is true, and then calls finish. Finish appears once at the end instead of in both arms, which is equivalent because both arms ended with it and nothing follows. The back button branch and onBackPressed each become a single call. The method is private because nothing outside the activity needs it, and adding a private member cannot affect the adapter that launches this screen or NewRetweet, which only calls the constructor and callbackAfterReply.

callbackAfterReply needs more care, because its non-detail branch differs. It returns the server result under "newReplyData" rather than a plain finish, so only the detail branch can become leaveScreen. To keep that readable, I move the clearing of IMAGE_PATH_CAMERA into the non-detail branch, where it still comes before the result is set. The detail branch now clears the path inside leaveScreen. In both cases the path is cleared before finish, the result code is 2, and the extras are exactly what they were, so the comment above the success block stays true. The failure branch that posts a toast through runOnUiThread stays as it is.

I considered whether leaveScreen should also cover the two quit checks in onResume and onActivityResult. They also clear the path and finish, but they do not set any result today. Routing them through leaveScreen would start returning postId to the detail screen on a global quit. That is a visible change, so I leave them alone.

The third duplication is the title label. In the restored branch of onCreate, a non-null threadName is shown whole when it is shorter than 10 characters, and otherwise as its first 8 characters plus "...". The fresh branch builds threadName from postPosition and the suffix "の投稿を引用", then repeats the same length test without the null guard. I am adding showThreadName, which returns early when threadName is null and otherwise applies the length rule to txtThreadName. On the fresh path threadName has just been assigned a non-null concatenation, so the guard never triggers there and the result is unchanged. On the restored path the null check moves into the helper, with the same effect that the label is left untouched.

Example values pin the title rule. Position 3 gives "3の投稿を引用", 7 characters, under 10, so it is shown whole by both the old and the new code. Position 1234 gives 10 characters, which is not below 10, so both show the first 8 characters followed by "...". A restored null title leaves the label as the layout had it in both versions.

Ordering also matters. Both call sites of showThreadName stay after initializeGUI, which is what assigns txtThreadName. On the fresh path the call stays after threadName is reassigned, so the label shows the built name and not the one passed in the extras. I am putting the helper next to dpToPx, among the other small utilities.

Some comments have to change with the code. The back-button comment, which described the whole exit, now sits with leaveScreen's Javadoc, and the branch keeps a short pointer to onBackPressed. The comment in onBackPressed about keeping the next compose screen from showing this screen's image moves into that Javadoc as well, because the method is where the clearing happens. The fresh-path comment keeps its note about the six-character suffix, and its truncation example is dropped, with the helper's description giving the general rule. The "Both branches refuse to send" sentence becomes a plain statement, since there are no longer two branches.

I also looked at merging the two AlertDialog.Builder blocks and the repeated getIdentifier calls. Those are real repetitions, but the gain is smaller and they are separate concerns. The send target, the exit result and the title rule are the places where copies could drift in ways a caller would notice, so I keep to those.

A test should pin the following. With parentRt set, the NewRetweet URL contains parentRt. With parentRt null or empty, it contains postId. With empty text and no image, no request is made and the error dialog appears. Pressing back and tapping actionbar_menu both clear IMAGE_PATH_CAMERA, and both return code 2 with "postId" only when fromPostDetailAct is true. They return no result when it is false. A successful callbackAfterReply returns "newReplyData" with code 2 for non-detail callers, and "postId" with code 2 for the detail screen. The title label shows "3の投稿を引用" for position 3 and the 8-character cut with "..." for position 1234.

Nothing a caller sees changes. The intent extras, the result code 2, the result keys, the request URL, the toast and the dialogs all stay the same. Only the number of places where each rule is written goes down.

@@ -136,15 +136,8 @@
 			
 			// Must run before the text views below are used, because it is what assigns them.
 			initializeGUI();						
-			// A restored title can be null; titles shorter than 10 characters are shown whole,
-			// longer ones cut to 8 characters plus "...".
-			if (threadName != null) {
-				if (threadName.length() < 10) {
-					txtThreadName.setText(threadName);
-				} else {
-					txtThreadName.setText(threadName.substring(0, 8) + "...");
-				}
-			}
+			// A restored title can be null, in which case the label is left as it is.
+			showThreadName();
 			// setText fires the TextWatcher added in initializeGUI, so the send button style
 			// follows the restored draft; a 30-character draft shows 225 left.
 			edtContent.setText(content);
@@ -171,15 +164,9 @@
 			}
 			initializeGUI();			
 			// Replaces any passed thread name with the position followed by a fixed six-character
-			// suffix. Position 3 gives 7 characters, shown whole; position 1234 gives 10
-			// characters, shown as its first 8 plus "...".
+			// suffix, so position 3 gives 7 characters.
 			threadName = postPosition + "の投稿を引用";
-
-			if (threadName.length() < 10) {
-				txtThreadName.setText(threadName);
-			} else {
-				txtThreadName.setText(threadName.substring(0, 8) + "...");
-			}				
+			showThreadName();
 		}
 	}
 
@@ -331,44 +318,24 @@
 		int id = v.getId();
 		if (id == getApplication().getResources().getIdentifier("btnSend", "id", getApplication().getPackageName())) {
 			// A non-empty parentRt sends the retweet to that post; otherwise it goes to postId.
-			// Both branches refuse to send when there is neither text nor an image.
-			if (parentRt != null && !parentRt.equals("")) {
-				if (edtContent.getText().toString().length() <= 0 && GlobalData.IMAGE_PATH_CAMERA.equals("")) {
-					showDialogError();
-				} else {
-					// URL shape:
-					// BASE_URL/api/v1/apps/{APP_ID}/user/{USER_ID}/post/{target}/retweet/?h={authentication}.
-					NewRetweet newRetweet = new NewRetweet(
-					RetweetActivity.this,
-							GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID + "/user/" + GlobalData.USER_ID + "/post/" + parentRt + "/retweet/?h=" + GlobalData.getAuthentication(),
-							edtContent.getText().toString(), GlobalData.IMAGE_PATH_CAMERA);
-					// The screen stays open here; it is callbackAfterReply that finishes it or
-					// shows an error.
-					newRetweet.execute();					
-				}				
+			// Nothing is sent when there is neither text nor an image.
+			String target = (parentRt != null && !parentRt.equals("")) ? parentRt : postId;
+			if (edtContent.getText().toString().length() <= 0 && GlobalData.IMAGE_PATH_CAMERA.equals("")) {
+				showDialogError();
 			} else {
-				if (edtContent.getText().toString().length() <= 0 && GlobalData.IMAGE_PATH_CAMERA.equals("")) {
-					showDialogError();
-				} else {
-					NewRetweet newRetweet = new NewRetweet(
-					RetweetActivity.this,
-							GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID + "/user/" + GlobalData.USER_ID + "/post/" + postId + "/retweet/?h=" + GlobalData.getAuthentication(),
-							edtContent.getText().toString(), GlobalData.IMAGE_PATH_CAMERA);
-					newRetweet.execute();	
-				}
-			}			
+				// URL shape:
+				// BASE_URL/api/v1/apps/{APP_ID}/user/{USER_ID}/post/{target}/retweet/?h={authentication}.
+				NewRetweet newRetweet = new NewRetweet(
+				RetweetActivity.this,
+						GlobalData.BASE_URL + "/api/v1/apps/" + GlobalData.APP_ID + "/user/" + GlobalData.USER_ID + "/post/" + target + "/retweet/?h=" + GlobalData.getAuthentication(),
+						edtContent.getText().toString(), GlobalData.IMAGE_PATH_CAMERA);
+				// The screen stays open here; it is callbackAfterReply that finishes it or
+				// shows an error.
+				newRetweet.execute();
+			}
 		} else if (id == getApplication().getResources().getIdentifier("actionbar_menu", "id", getApplication().getPackageName())) {
-			// Same exit as onBackPressed: clear the shared image path, then finish, returning
-			// postId with code 2 only when opened from the detail screen.
-			GlobalData.IMAGE_PATH_CAMERA = "";
-			if (!fromPostDetailAct) {
-				finish();
-			} else {
-				Intent i = new Intent();
-				i.putExtra("postId", postId);
-				setResult(2, i);
-				finish();
-			}
+			// Same exit as onBackPressed.
+			leaveScreen();
 		} else if (id == getApplication().getResources().getIdentifier("timeline_camera", "id", getApplication().getPackageName())) {
 			// Request code 0 is the value onActivityResult checks for.
 			Intent i = new Intent(this, GalleryActivity.class);
@@ -386,16 +353,21 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		// Clearing the static path keeps the next compose screen from showing this one's image.
+		leaveScreen();
+	}
+	
+	/**
+	 * Clears the shared image path, which keeps the next compose screen from showing this one's
+	 * image, then finishes, returning postId with code 2 only when opened from the detail screen.
+	 */
+	private void leaveScreen() {
 		GlobalData.IMAGE_PATH_CAMERA = "";
-		if (!fromPostDetailAct) {
-			finish();
-		} else {
+		if (fromPostDetailAct) {
 			Intent i = new Intent();
 			i.putExtra("postId", postId);
 			setResult(2, i);
-			finish();
-		}
+		}
+		finish();
 	}
 	
 	
@@ -408,17 +380,14 @@
 		// On success both branches use result code 2. The detail screen gets postId back, while
 		// other callers get the server result under "newReplyData".
 		if (success) {
-			GlobalData.IMAGE_PATH_CAMERA = "";
 			if (!fromPostDetailAct) {
+				GlobalData.IMAGE_PATH_CAMERA = "";
 				Intent return_intent = new Intent();
 				return_intent.putExtra("newReplyData", result);
 				setResult(2, return_intent);
 				finish();
 			} else {
-				Intent i = new Intent();
-				i.putExtra("postId", postId);
-				setResult(2, i);
-				finish();
+				leaveScreen();
 			}
 		} else {
 			// The failure toast is posted to the UI thread, so this callback can be called from
@@ -500,6 +469,21 @@
 	}
 	
 	/**
+	 * Shows threadName in the title label. A null name leaves the label unchanged; names shorter
+	 * than 10 characters are shown whole, longer ones cut to 8 characters plus "...".
+	 */
+	private void showThreadName() {
+		if (threadName == null) {
+			return;
+		}
+		if (threadName.length() < 10) {
+			txtThreadName.setText(threadName);
+		} else {
+			txtThreadName.setText(threadName.substring(0, 8) + "...");
+		}
+	}
+	
+	/**
 	 * Convert DP to PX (Density Pixel to Display Pixel)
 	 * @param dp : DP number need to convert
 	 * @return PX value
